A link window has no protection when building its list goes wrong. If a subclass's row builder throws, or returns a missing array or short rows, the failure escapes on the event thread. The status bar stays on "Building …'s list." for good, and the table keeps rows that may no longer be right. An empty list, or a column whose first cell is empty, can also break the table model later with a bare index or null error. A failed build should leave a safe, empty list and put a clear reason, naming the list, on the status bar.

Today displayQueryResults sets the status bar to "Building " plus fenType plus "'s list." and then schedules a Runnable with EventQueue.invokeLater. That Runnable calls buildArray, wraps the result in MyTableModel and a TableSorter, hides the id and index columns, clears the status bar and calls MainGui.verifUnicite. Nothing in that sequence expects buildArray to fail or to hand back something malformed. buildArray is abstract and each link window supplies its own, and those probably read the database. So this base class is the one place where every list build passes, and the natural place to handle a failed one.

Suppose buildArray throws a RuntimeException whose message is "connection lost". With the present lines the exception leaves run() and goes to the event thread's handler. The status bar keeps saying "Building actors's list." indefinitely. The table keeps whatever model it had before. verifUnicite is never reached. Among the link windows, the genres and directors windows call displayQueryResults again from their action listeners after changing the film. For them, a failure leaves the previous rows on screen, and Delete reads ids from that stale list.

The array's shape matters too. MyTableModel trusts it completely. A null array fails in getRowCount. A null row, or a row with fewer than three cells, fails in getValueAt or getColumnClass whenever the table or sorter happens to ask for that cell. The error surfaces far from its cause, as an ArrayIndexOutOfBoundsException or NullPointerException with nothing that says which window's builder is at fault.

getColumnClass has its own flaw. It returns getValueAt(0, c).getClass(). For a film with no linked items, data.length is 0 and data[0] throws as soon as anyone asks for a column class. The sorter probably does this when choosing how to compare a column, and the table does it when looking up renderers. If row 0 holds a null in some column, the same call throws a NullPointerException. A film with no actors yet is an ordinary state, not an error, so this has to work quietly.

My plan has three parts. The Runnable calls buildArray inside a try block and passes the result through a new private check. That check refuses a null array, a null row and a row shorter than the number of column titles, with an IllegalStateException whose message names fenType and, for a row, its index. It also gives the actual and expected width for a short row. When anything in that block throws a RuntimeException, the Runnable falls back to an empty Object[0][] and records a failure text. The rest of the Runnable then runs as before: the model swap, the sorter, hiding columns 0 and 2, and verifUnicite. The only difference is the status bar, which receives the failure text instead of "" when the build went wrong.

Why an empty table and not the previous contents? Keeping the old model looks gentler, but after an Add or Delete the old rows may describe links that no longer exist. The delete actions read the hidden id column through getValueAt, so acting on stale ids is exactly what should be avoided. An empty list plus an explicit message is honest. The user can close and reopen the window, or repeat the action, to retry.

I also considered returning early from run() on failure. That would skip verifUnicite and leave the table header, sorter and hidden columns in whatever state the form gave them. It would also need its own copy of the status bar reset. Substituting an empty array keeps one path through the Runnable, so the window always ends in the same well-formed shape. Catching only RuntimeException is enough here: buildArray declares no checked exceptions, and Errors should still escape.

The failure text follows the existing "Building " message and is built with the same concat style: "Unable to build " plus fenType plus "'s list: " plus a description of the exception. Some runtime exceptions carry no message, and concat on a null would itself throw a NullPointerException. So a small helper returns the message when there is one, and the exception's simple class name otherwise.

For getColumnClass, I scan the column from row 0 downward and return the class of the first non-null cell. If there are no rows, or the column holds only nulls, it returns Object.class. For every real subclass row the first cell is a String, so sorting and rendering behave exactly as today. Only the cases that used to throw change. Object.class is the neutral answer that JTable and the sorter already know how to handle. The empty-array fallback in displayQueryResults depends on this, because it deliberately builds a model with zero rows.

Checking against columnTitle.length, rather than a literal 3, keeps the check tied to the column titles the Runnable builds. If a column is added there, the check follows. Rows longer than three cells are still accepted, as today. The model only reads the first three, so there is no reason to reject extra data a subclass may carry. I am not validating the cell values themselves. A null display name is odd, but getColumnClass now tolerates it, and the table renders it as an empty cell.

Comments have to follow. The buildArray javadoc now states the contract, a non-null array with at least three values per row, and says what happens when the builder throws or breaks it. The constructor comment next to the displayQueryResults call gains a sentence saying a failing build is reported on the status bar rather than thrown from the constructor. That was already true in the sense that invokeLater defers the work, but it is now handled rather than lost. The MyTableModel javadoc claims getColumnClass reads row 0, so it is reworded to describe the scan and the Object fallback.

Callers see nothing new in any signature. displayQueryResults, buildArray, setAddListener, setDelListener and the public table and film fields keep their names and types. The picker windows keep calling joinWindow.displayQueryResults() as before. The only observable differences are that a failed build now ends with an empty table and a status bar message instead of a stuck "Building" text and an event-thread stack trace, and that an empty list no longer trips getColumnClass.

The second example is a builder that returns one row {"12", "Alice"}. Today the model accepts it, and the first request for column 2 fails with an ArrayIndexOutOfBoundsException somewhere inside table code. With the new lines, the check rejects it at once. The table is empty and the status bar reads "Unable to build actors's list: row 0 of actors has 2 values, 3 expected". For an ordinary builder returning {{"12", "Alice", "0"}}, nothing differs: the row shows, the status bar is cleared and verifUnicite runs.

Tests should pin down several things. A MyTableModel over an empty array returns Object.class from getColumnClass for each column without throwing. A model whose first row has a null in column 1 but whose second row has a String returns String.class for that column. A JoinWindow subclass whose buildArray throws ends, after the event queue drains, with zero rows and a status bar text starting "Unable to build ". Subclasses returning null, a null row or a two-cell row get the same treatment, with fenType in the message, plus the row index for a null row and the index and widths for a two-cell row. A well-formed builder still clears the status bar.

@@ -58,7 +58,10 @@
 	
 	/**
 	 * Returns one row per linked item as id, display value and list position; it runs inside
-	 * displayQueryResults on the event thread.
+	 * displayQueryResults on the event thread. It must not return null and every row must hold
+	 * at least those three values. If it throws or breaks that rule, displayQueryResults shows an
+	 * empty list and puts the reason on the status bar instead of letting the failure escape on
+	 * the event thread.
 	 */
 	protected abstract Object[][] buildArray();
 	
@@ -106,7 +109,7 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		
 		// Only schedules the table build; subclass Add and Delete listeners are attached after
-		// this constructor returns.
+		// this constructor returns. A failing build is reported on the status bar, not thrown here.
 		displayQueryResults();	
 
 		// Basic internal frame setup
@@ -139,7 +142,16 @@
 			public void run() {
 				String[] columnTitle = { "id", colName, "index" };
 				
-				Object [][] obj = buildArray();
+				Object [][] obj;
+				String failure = null;
+				try {
+					obj = checkArray(buildArray(), columnTitle.length);
+				} catch (RuntimeException e) {
+					// An empty list is shown rather than the previous rows, so that Delete cannot
+					// act on ids read before the failure.
+					obj = new Object[0][];
+					failure = "Unable to build ".concat(fenType).concat("'s list: ").concat(describe(e));
+				}
 	    		// The plain model is wrapped in a TableSorter sorted ascending on the name column,
 	    		// so view row order can differ from array order.
 	    		table.setModel(new MyTableModel(columnTitle, obj));
@@ -159,7 +171,7 @@
 		        columnModel.getColumn(2).setMinWidth(0);
 		        columnModel.getColumn(2).setMaxWidth(0);
 		        
-		        MainGui.statusBar.setText("");
+		        MainGui.statusBar.setText(failure == null ? "" : failure);
 		        MainGui.verifUnicite(film.getId() == null ? fenName.concat("new") : fenName.concat(film.getId().toString()), null);
 		        
 			}
@@ -167,8 +179,38 @@
 	}
 	
 	/**
-	 * Read-only model over a fixed array; getColumnClass takes each column's class from row 0,
-	 * which is String for every subclass row.
+	 * Checks what buildArray returned before it reaches the table model, so that a bad array is
+	 * reported with the window it belongs to instead of failing later inside JTable painting or
+	 * sorting with a bare index or null error.
+	 */
+	private Object[][] checkArray(Object[][] rows, int width) {
+		if (rows == null) {
+			throw new IllegalStateException("no rows were returned for ".concat(fenType));
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				throw new IllegalStateException("row " + i + " of " + fenType + " is missing");
+			}
+			if (rows[i].length < width) {
+				throw new IllegalStateException("row " + i + " of " + fenType + " has "
+						+ rows[i].length + " values, " + width + " expected");
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Gives a status bar text for a failed build, falling back on the exception class when the
+	 * exception carries no message.
+	 */
+	private String describe(RuntimeException e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
+	
+	/**
+	 * Read-only model over a fixed array; getColumnClass takes each column's class from the first
+	 * row holding a value in that column, which is String for every subclass row, and falls back
+	 * on Object when the list is empty or the column holds only nulls.
 	 */
 	public class MyTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 3282200795160431498L;
@@ -197,7 +239,13 @@
 	    }
 	            
 	    public Class<?> getColumnClass(int c) {
-	        return getValueAt(0, c).getClass();
+	        for (int row = 0; row < data.length; row++) {
+	            if (data[row][c] != null) {
+	                return data[row][c].getClass();
+	            }
+	        }
+	        // No rows, or only empty cells in this column: nothing to take a class from.
+	        return Object.class;
 	    }
 
 	    public boolean isCellEditable(int row, int col) {
